The satellite registry can only answer questions about one owner and one kind at a time. Nothing can ask for everything an owner has registered, because the owner exists only as the front half of a text key.

Make the registry organised by owner, and let callers get all of an owner's registered satellites, by kind id, in one call. The result should be read-only and stay safe to walk while satellites are being removed. Existing lookups and updates must behave as they do now, and existing saves must load and keep their layout. Saved keys that name no valid owner may be dropped.

The registry today is one flat map from a string to an entry. The string comes from key, which joins the owner id and kind.getId() with a slash, and every lookup and update by owner and kind goes through it. That suits a question naming both an owner and a kind, and nothing else. The owner is never held as a value, only as a prefix of text, so the class has no way to say what a given player has registered.

The callers I know of work one kind at a time: the ability asks for an id or an entry for one kind, and the handler does the same for GREED. Anything wanting the whole set for a player would have to loop over the kinds and ask for each. The registry already holds the answer, so it should be able to give it directly.

The smallest way to add this would be to scan the flat map for keys starting with the owner id and a slash. I do not like that. It visits every entry of every player to answer for one, and it makes the text form of the key something the class keeps taking apart at run time. The string is a good storage key, but a poor in-memory structure.

So I turn the map into two levels: owner UUID to an inner map, and kind id to entry inside that. The owner question becomes a single lookup. As a side benefit, ordinary lookups no longer format a UUID into text. Today updateLocation builds the string once even when nothing moved, and twice when something did. It is probably called often by a living satellite, so this is a welcome gain, though not the reason for the work.

For the inner key I use the kind's id as text, not the SatelliteKind itself. Two kinds with the same getId() share a slot today, and keying by the id keeps that true. It also means load never has to turn an id back into a kind, so an entry whose kind no longer exists still survives a load and a save. String.valueOf gives the same text that the concatenation gives now.

The saved layout must not move, because existing worlds hold it. Saving therefore still writes one compound per entry at the top level under ownerId/kindId, and key stays as the one place that builds that string. It now takes the kind id as text, since that is what the inner map holds. Id, Dimension and Pos are written as before.

Loading has to do the reverse, which is new: today it copies the key across without looking inside. I split at the first slash. A UUID in text form has no slash, so everything after the first one belongs to the kind id, even if that id has a slash of its own. Splitting at the last slash would break that case.

Take owner 00000000-0000-0001-0000-000000000002 with two saved keys, one ending in /greed and one ending in /a/b. Under the present lines they become two unrelated strings in the flat map. Under the new lines both land in the inner map of that one UUID, under "greed" and "a/b". Saving joins them again into exactly the two keys that were read. Asking for all of that owner's entries returns a map of size two; for any other owner it returns an empty map.

A key that does not begin with a valid UUID and a slash needs a decision. Take a top-level key "version" whose compound happens to carry an Id. Today it is stored under "version" and written out again on the next save, although no lookup for a real owner could reach it. In the new structure it has no owner to sit under. UUID.fromString throws IllegalArgumentException for malformed text, and letting that escape would fail the whole load over one stray key. I skip such keys, much as entries without an Id are already skipped. Keys made by this class from a real owner id always parse, so the only loss is data nothing could use.

The combined result should be a copy, not a live view. A likely use is walking a player's satellites and discarding them, and SatelliteEntity calls remove on this registry. If that happens during the walk, a live view of the inner map would be changed under its own iterator and could throw ConcurrentModificationException. Map.copyOf gives an unmodifiable snapshot, and its cost is small because it holds at most one entry per kind id for one player. It promises no order, which the method's comment should say.

Removal needs one extra step. With two levels, dropping an owner's last entry would leave an empty inner map behind, and those would pile up over the life of the server. When the inner map becomes empty I remove the owner as well. The id check stays in front, so an older satellite still cannot remove the entry of its replacement, and the dirty mark is still set only when something really goes away.

put and updateLocation both end by storing an entry and calling m_77762_, so I give them one private store method that creates the inner map when needed and then does both. load does not use it: it fills the map directly, as it does now, so that reading a save makes no call to m_77762_. put still resets the location to null, and updateLocation still ignores an id that is not the registered one and writes only when the dimension or position differs.

The public signatures of get, getEntry, put, updateLocation and remove do not change, so the ability, the entity and the handler should compile and get the same answers. An unknown owner simply finds no inner map: getEntry falls back to an empty one and returns null, and get then returns null too. The header comment needs correcting, since it says entries are keyed by the string and that every top-level key is read back.

Tests should pin down a few things. Two kinds for one owner, plus one for another owner, should come back separately from the combined call. A save followed by a load should reproduce the same top-level keys, including a kind id with a slash in it. A stray key such as "version" should not stop valid entries from loading. Removing with a stale id should change nothing, and removing with the right id should leave a map fetched earlier untouched while a fresh call no longer has the entry.

@@ -1,9 +1,10 @@
 /*
  * Records, for each owner and satellite kind, which satellite id is registered and where it was
- * last seen. Entries are keyed by the string ownerId/kindId. put registers a satellite with no
+ * last seen. Entries are grouped by owner and then by kind id. put registers a satellite with no
  * location, updateLocation changes the location only for the currently registered id, and remove
- * drops an entry only when the given id matches. Each entry is saved as its own compound under its
- * key at the top level of the tag, and load reads every top-level key back as an entry.
+ * drops an entry only when the given id matches. getEntries returns everything one owner has
+ * registered. Each entry is saved as its own compound under the string ownerId/kindId at the top
+ * level of the tag, and load reads back every top-level key of that form.
  */
 package net.lanbetec.blitzutility.data;
 
@@ -38,8 +39,8 @@
             @Nullable BlockPos pos) {
     }
 
-    // "ownerId/kindId" -> entry
-    private final Map<String, Entry> satellites = new HashMap<>();
+    // owner id -> kind id -> entry; an owner without entries has no inner map
+    private final Map<UUID, Map<String, Entry>> satellites = new HashMap<>();
 
     public static SatelliteRegistryData get() {
         // Must only be called while a server is running, because the server is dereferenced
@@ -49,17 +50,35 @@
                 SatelliteRegistryData::load, SatelliteRegistryData::new, NAME);
     }
 
-    private static String key(UUID ownerId, SatelliteKind kind) {
-        // Joins the owner id and kind.getId() with a slash, so two kinds with the same getId()
-        // share one slot for the same owner.
-        return ownerId + "/" + kind.getId();
+    private static String kindId(SatelliteKind kind) {
+        // Two kinds with the same getId() share one slot for the same owner.
+        return String.valueOf(kind.getId());
+    }
+
+    private static String key(UUID ownerId, String kindId) {
+        // The key an entry is saved under. load splits it again at the first slash.
+        return ownerId + "/" + kindId;
+    }
+
+    @Nullable
+    private static UUID parseOwner(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static SatelliteRegistryData load(CompoundTag nbt) {
         SatelliteRegistryData data = new SatelliteRegistryData();
-        // Every top-level key is treated as an entry, so nothing else can be stored at the top
-        // level of this tag.
+        // Every top-level key of the form ownerId/kindId is treated as an entry. A UUID holds no
+        // slash, so the first one ends the owner id even if the kind id has slashes of its own.
         for (String key : nbt.m_128431_()) {
+            int separator = key.indexOf('/');
+            UUID ownerId = separator < 0 ? null : parseOwner(key.substring(0, separator));
+            // Keys that name no valid owner could never be looked up and are skipped.
+            if (ownerId == null) continue;
+            String kindId = key.substring(separator + 1);
             CompoundTag entryTag = nbt.m_128469_(key);
             // Entries without a stored id are skipped.
             if (!entryTag.m_128403_("Id")) continue;
@@ -70,7 +89,7 @@
                             ResourceLocation.parse(entryTag.m_128461_("Dimension")))
                     : null;
             BlockPos pos = entryTag.m_128441_("Pos") ? NbtUtils.m_129239_(entryTag.m_128469_("Pos")) : null;
-            data.satellites.put(key, new Entry(
+            data.satellites.computeIfAbsent(ownerId, id -> new HashMap<>()).put(kindId, new Entry(
                     entryTag.m_128342_("Id"),
                     dimension,
                     pos));
@@ -80,7 +99,7 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
-        satellites.forEach((key, entry) -> {
+        satellites.forEach((ownerId, owned) -> owned.forEach((kindId, entry) -> {
             CompoundTag entryTag = new CompoundTag();
             entryTag.m_128362_("Id", entry.id());
             if (entry.dimension() != null) {
@@ -89,33 +108,46 @@
             if (entry.pos() != null) {
                 entryTag.m_128365_("Pos", NbtUtils.m_129224_(entry.pos()));
             }
-            nbt.m_128365_(key, entryTag);
-        });
+            nbt.m_128365_(key(ownerId, kindId), entryTag);
+        }));
         return nbt;
     }
 
     @Nullable
     public UUID get(UUID ownerId, SatelliteKind kind) {
-        Entry entry = satellites.get(key(ownerId, kind));
+        Entry entry = getEntry(ownerId, kind);
         return entry == null ? null : entry.id();
     }
 
     @Nullable
     public Entry getEntry(UUID ownerId, SatelliteKind kind) {
-        return satellites.get(key(ownerId, kind));
+        return satellites.getOrDefault(ownerId, Map.of()).get(kindId(kind));
+    }
+
+    /**
+     * Returns all satellites registered for the owner, keyed by kind id and in no particular order.
+     * The map is empty if there are none. It is an unmodifiable copy, so satellites may be
+     * registered or removed while it is being iterated.
+     */
+    public Map<String, Entry> getEntries(UUID ownerId) {
+        return Map.copyOf(satellites.getOrDefault(ownerId, Map.of()));
     }
 
     public void put(UUID ownerId, SatelliteKind kind, UUID satelliteId) {
         // Registering, even for the same id again, resets the stored location to null until the
         // next updateLocation.
-        satellites.put(key(ownerId, kind), new Entry(satelliteId, null, null));
+        store(ownerId, kind, new Entry(satelliteId, null, null));
+    }
+
+    private void store(UUID ownerId, SatelliteKind kind, Entry entry) {
+        satellites.computeIfAbsent(ownerId, id -> new HashMap<>()).put(kindId(kind), entry);
         m_77762_();
     }
 
     /** Stores a new location for the registered satellite if it changed. */
     public void updateLocation(UUID ownerId, SatelliteKind kind, UUID satelliteId,
             ResourceKey<Level> dimension, BlockPos pos) {
-        Entry existing = satellites.get(key(ownerId, kind));
+        Entry existing = getEntry(ownerId, kind);
         // Updates for a satellite that is no longer the registered one for this owner and kind are
         // ignored.
         if (existing == null || !existing.id().equals(satelliteId)) {
@@ -124,16 +156,24 @@
         // dimension must not be null. On the first update after put, the stored dimension is null,
         // so the equals check fails and the location is written.
         if (!dimension.equals(existing.dimension()) || !pos.equals(existing.pos())) {
-            satellites.put(key(ownerId, kind), new Entry(satelliteId, dimension, pos.m_7949_()));
-            m_77762_();
+            store(ownerId, kind, new Entry(satelliteId, dimension, pos.m_7949_()));
         }
     }
 
     public void remove(UUID ownerId, SatelliteKind kind, UUID satelliteId) {
-        Entry existing = satellites.get(key(ownerId, kind));
+        Map<String, Entry> owned = satellites.get(ownerId);
+        if (owned == null) {
+            return;
+        }
+        String kindId = kindId(kind);
+        Entry existing = owned.get(kindId);
         // The id check stops an older satellite from removing the entry of its replacement.
         if (existing != null && satelliteId.equals(existing.id())) {
-            satellites.remove(key(ownerId, kind));
+            owned.remove(kindId);
+            // Drop the owner together with its last entry so that empty maps do not pile up.
+            if (owned.isEmpty()) {
+                satellites.remove(ownerId);
+            }
             m_77762_();
         }
     }
